Every tracking method in AnalyticsTracker that reports both a Google Analytics event and a Firebase event spells out the raw hit keys and the bundle filling by hand. The same block is repeated seven times, so a mistyped key or a forgotten sanitize call in one copy would go unnoticed, and a new event means copying it again. The wiring for both back ends should exist once, leaving each method to state only its own category, action, label and parameters. Every existing call must report exactly what it reports today, including when a value is null.

Seven methods follow the same pattern: trackAffiliateAppear, trackAffiliateItem, trackAffiliateSlide, trackTapTopButton, trackReferrer, trackNotificationClick and trackScrollScreen. Each one creates a HitBuilders.EventBuilder, sets "&ec" and "&ea", in most cases sets "&el" as well, sends the result through getTracker, and then fills a Bundle for Firebase. Only the values differ between them, yet each copy repeats the whole mechanism.

The weakness lies in what this repetition hides. The keys "&ec", "&ea" and "&el" are plain strings, so the compiler accepts a typo in any copy, and the affected event would simply arrive without its category or label. The Firebase half has a similar trap: text goes through sanitize only because every putString line remembers to call it. A line that forgets the call looks almost identical to its neighbours.

I want the hit keys to exist in one place and sanitizing to be the default for text parameters. After that, a tracking method reads as a statement of what it reports. For trackReferrer that is the category "Referrer", the current screen as the action, the target screen as the label, and two named Firebase parameters. This is also the form in which someone comparing the code with an analytics report wants to read it.

For Google Analytics I use a small private function, newGaEvent, which creates the builder and sets the category and the action. Two private sendGaEvent overloads sit on top of it. One sends the hit as it is, and the other sets "&el" first. trackAffiliateAppear and trackAffiliateSlide use the overload without a label, because their hits carry none today, and the other five methods pass one.

The obvious shortcut is a single function whose label parameter defaults to null and is skipped when it is null. I decide against it because it merges two cases that the present code keeps apart. trackTapTopButton takes a nullable screen and calls set("&el", screen) whatever the value is, whereas trackAffiliateAppear never touches that key. The SDK probably treats a null value and a missing key alike in the final hit, but I would have to check that. Two overloads keep the distinction without relying on it.

The action needs the same care. trackAffiliateItem accepts a null action and sets "&ea" to it today. newGaEvent therefore takes a nullable action and sets the key unconditionally. The category is a fixed literal in all seven methods, so its parameter can be non-null.

For Firebase I add sanitizedBundle, which takes key and value pairs, passes every value through sanitize and returns the filled Bundle. The values are nullable because the screen and the item title can be null, and the present code already hands such nulls to sanitize. I keep the logEvent call in each method instead of folding it into the helper, because trackAffiliateItem has to add more to its bundle before the event is logged.

That method is the one real exception in the group. Its currency parameter is the literal "THB" and is stored without sanitize, and its price is a Double, which does not fit string pairs at all. I build the sanitized part first and then put the currency and the price into the same Bundle directly. The two values that bypass sanitize then stand apart from the rest, which tells the reader more than five mixed put calls do. The keys are all distinct, so the order in which they are put cannot change the contents.

I also consider one function that takes everything, meaning category, action, label, Firebase event name and parameters, and serves both back ends in a single call. The two payloads do not line up well enough for that. The notification event sends its title only to Firebase, the affiliate appear event sends its screen only to Firebase, and the affiliate item needs its extra typed values. Such a signature would be long and full of adjacent strings that are easy to swap, so two narrow helpers are safer.

A concrete call shows that the output holds. The category scroll listener calls trackScrollScreen with a path that starts with "/category/" and the current page index. For "/category/shoes" and page 2, the present lines send "&ec" as "Scroll Screen", "&ea" as "/category/shoes" and "&el" as "2". The bundle holds the sanitized "2" under custom_scroll_page and the sanitized path under custom_screen_name. With the helpers, the same three keys get the same three values, and both bundle entries come from the same sanitize calls on the same inputs.

An awkward input is trackAffiliateItem with a null action, item id "42", title "Bag" and a null price. Today "&ea" is set to null, "&el" is "42", the currency is "THB" and custom_price is 0.0. In the new form, newGaEvent still sets "&ea" to null and the label overload sets "42". The bundle gets the sanitized action, id and title, then "THB", and then 0.0 from the price line, which stays as it is. Likewise, trackTapTopButton(null) still sets "&el" explicitly to null.

The sequence inside each method is preserved too. The Google Analytics hit goes out before the bundle is built, so if sanitize ever threw, the hit would already have been sent, as is the case now. In trackNotificationClick the check for an empty link stays ahead of everything, so a message that yields no link still sends nothing to either back end.

Nothing changes for callers. The public method names, parameter types and nullability stay the same, and the new functions are private, so neither Kotlin nor Java code elsewhere can come to depend on them. No new import is needed, since HitBuilders, Bundle and sanitize are already used here and Pair is part of the Kotlin standard library. The comments on the affiliate methods and on the tap-top label remain accurate.

A test should pin the payloads rather than the helpers. tracker and firebaseAnalytics are assignable fields, so mocks can be put there to capture the map given to send and the bundle given to logEvent. I would check that trackAffiliateAppear and trackAffiliateSlide produce no "&el" key, that a null screen in trackTapTopButton still goes through the label path, and that trackAffiliateItem carries an unsanitized "THB" next to its sanitized text. One ordinary case for each of the referrer, notification and scroll events would then guard the literal names.

@@ -71,17 +71,55 @@
         }
 
     /**
+     * Starts a GA event hit with its category and action. The action key is set even when the
+     * action is null.
+     */
+    private fun newGaEvent(category: String, action: String?): HitBuilders.EventBuilder {
+        val builder = HitBuilders.EventBuilder()
+        builder.set("&ec", category)
+        builder.set("&ea", action)
+        return builder
+    }
+
+    /**
+     * Sends a GA event hit that carries no label key at all.
+     */
+    private fun sendGaEvent(category: String, action: String?) {
+        getTracker.send(newGaEvent(category, action).build())
+    }
+
+    /**
+     * Sends a GA event hit with a label. The label key is set even when the label is null, which
+     * is why this is a separate overload and not a default argument.
+     */
+    private fun sendGaEvent(category: String, action: String?, label: String?) {
+        val builder = newGaEvent(category, action)
+        builder.set("&el", label)
+        getTracker.send(builder.build())
+    }
+
+    /**
+     * Builds the Firebase parameters of an event, passing every value through sanitize. Values
+     * that must stay raw or are not text are put into the returned bundle by the caller.
+     */
+    private fun sanitizedBundle(vararg params: Pair<String, String?>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in params) {
+            bundle.putString(key, sanitize(value))
+        }
+        return bundle
+    }
+
+    /**
      * Records that the affiliate block was shown; the GA hit carries no label, so the screen is
      * reported only to Firebase.
      */
     fun trackAffiliateAppear(screen: String?) {
-        val builder = HitBuilders.EventBuilder()
-        builder.set("&ec", "Affiliate")
-        builder.set("&ea", "aff-appear")
-        getTracker.send(builder.build())
-        val bundle = Bundle()
-        bundle.putString("custom_action", sanitize("aff-appear"))
-        bundle.putString("custom_screen_name", sanitize(screen))
+        sendGaEvent("Affiliate", "aff-appear")
+        val bundle = sanitizedBundle(
+            "custom_action" to "aff-appear",
+            "custom_screen_name" to screen
+        )
         getFirebaseAnalytics.logEvent("affiliate", bundle)
     }
 
@@ -90,16 +128,13 @@
      * label and as the Adjust callback parameter.
      */
     fun trackAffiliateItem(action: String?, itemId: String, itemTitle: String?, price: Double?) {
-        val builder = HitBuilders.EventBuilder()
-        builder.set("&ec", "Affiliate")
-        builder.set("&ea", action)
-        builder.set("&el", itemId)
-        getTracker.send(builder.build())
-        val bundle = Bundle()
+        sendGaEvent("Affiliate", action, itemId)
+        val bundle = sanitizedBundle(
+            "custom_action" to action,
+            "custom_item" to itemId,
+            "custom_item_title" to itemTitle
+        )
         bundle.putString(FirebaseAnalytics.Param.CURRENCY, "THB")
-        bundle.putString("custom_action", sanitize(action))
-        bundle.putString("custom_item", sanitize(itemId))
-        bundle.putString("custom_item_title", sanitize(itemTitle))
         // A missing price is logged as 0.0 rather than left out, so the parameter is always
         // present.
         bundle.putDouble("custom_price", price?.toDouble() ?: 0.toDouble())
@@ -120,26 +155,21 @@
      * Same shape as trackAffiliateAppear, with the action "aff-slide".
      */
     fun trackAffiliateSlide(screen: String?) {
-        val builder = HitBuilders.EventBuilder()
-        builder.set("&ec", "Affiliate")
-        builder.set("&ea", "aff-slide")
-        getTracker.send(builder.build())
-        val bundle = Bundle()
-        bundle.putString("custom_action", sanitize("aff-slide"))
-        bundle.putString("custom_screen_name", sanitize(screen))
+        sendGaEvent("Affiliate", "aff-slide")
+        val bundle = sanitizedBundle(
+            "custom_action" to "aff-slide",
+            "custom_screen_name" to screen
+        )
         getFirebaseAnalytics.logEvent("affiliate", bundle)
     }
 
     fun trackTapTopButton(screen: String?) {
-        val builder = HitBuilders.EventBuilder()
-        builder.set("&ec", "Top Button")
-        builder.set("&ea", "tap-top")
         // Unlike the affiliate events, the screen also goes into the GA label.
-        builder.set("&el", screen)
-        getTracker.send(builder.build())
-        val bundle = Bundle()
-        bundle.putString("custom_action", sanitize("tap-top"))
-        bundle.putString("custom_screen_name", sanitize(screen))
+        sendGaEvent("Top Button", "tap-top", screen)
+        val bundle = sanitizedBundle(
+            "custom_action" to "tap-top",
+            "custom_screen_name" to screen
+        )
         getFirebaseAnalytics.logEvent("top_button", bundle)
     }
 
@@ -148,14 +178,11 @@
      * the target as the label.
      */
     fun trackReferrer(currentScreen: String, targetScreen: String) {
-        val builder = HitBuilders.EventBuilder()
-        builder.set("&ec", "Referrer")
-        builder.set("&ea", currentScreen)
-        builder.set("&el", targetScreen)
-        getTracker.send(builder.build())
-        val bundle = Bundle()
-        bundle.putString("custom_refer_screen", sanitize(currentScreen))
-        bundle.putString("custom_screen_name", sanitize(targetScreen))
+        sendGaEvent("Referrer", currentScreen, targetScreen)
+        val bundle = sanitizedBundle(
+            "custom_refer_screen" to currentScreen,
+            "custom_screen_name" to targetScreen
+        )
         getFirebaseAnalytics.logEvent("referrer", bundle)
     }
 
@@ -205,15 +232,12 @@
         }
 
         if (link.isEmpty()) return
-        val builder = HitBuilders.EventBuilder()
-        builder.set("&ec", "Referrer")
-        builder.set("&ea", "Notification")
-        builder.set("&el", link)
-        getTracker.send(builder.build())
-        val bundle = Bundle()
-        bundle.putString("custom_refer_screen", sanitize("Notification"))
-        bundle.putString("custom_screen_name", sanitize(link))
-        bundle.putString("custom_item_title", sanitize(message.title))
+        sendGaEvent("Referrer", "Notification", link)
+        val bundle = sanitizedBundle(
+            "custom_refer_screen" to "Notification",
+            "custom_screen_name" to link,
+            "custom_item_title" to message.title
+        )
         getFirebaseAnalytics.logEvent("referrer", bundle)
         message.title
     }
@@ -237,14 +261,11 @@
      * The page number is sent as text, both as the GA label and as a Firebase parameter.
      */
     fun trackScrollScreen(screenName: String, page: Int) {
-        val builder = HitBuilders.EventBuilder()
-        builder.set("&ec", "Scroll Screen")
-        builder.set("&ea", screenName)
-        builder.set("&el", page.toString())
-        getTracker.send(builder.build())
-        val bundle = Bundle()
-        bundle.putString("custom_scroll_page", sanitize(page.toString()))
-        bundle.putString("custom_screen_name", sanitize(screenName))
+        sendGaEvent("Scroll Screen", screenName, page.toString())
+        val bundle = sanitizedBundle(
+            "custom_scroll_page" to page.toString(),
+            "custom_screen_name" to screenName
+        )
         getFirebaseAnalytics.logEvent("scroll_screen", bundle)
     }
 
